A group row in the device tree can only be redrawn as a whole. When a device goes online or offline, or a group is renamed, the only thing that changes is a number or a name, yet the row reruns its entire binding, including the role and mode checks behind its swipe actions. Let a screen ask, through the adapter's change payloads, for just the group name or just the device counts to be refreshed. The expand arrow must still follow the totals. Full binds must look as they do now, and payloads the row does not recognise must stay without effect.

The row has one way to get new data onto the screen, and that is the two-argument convert. It writes the group name, builds the NVR and IPC strings, decides whether the arrow shows, then goes on to the expanded state, the click listener and the swipe actions. The file header says the same: convert reads the adapter's check and moving modes and the stored user role to decide which actions show. None of that depends on how many devices are online.

The counts are the part of this row that moves most. An NVR dropping off the network changes a single digit in one label. A rename changes one text. For both, the present code offers only a full bind, which also replaces listeners. With the usual item animator a change without a payload probably also cross-fades the row, which is a lot of motion for a digit.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes those payloads to a three-argument convert on the provider. This provider does not override that form, and as I understand the library, its own version is empty. So a payload sent to a group row today leaves the row showing its old text, which makes payloads useless here.

What I want is therefore an override of that form which understands two requests, one for the name and one for the counts. I make them public constants on the provider, PAYLOAD_NAME and PAYLOAD_COUNTS, because the provider is what knows which views belong to each. Both are strings, so they cannot equal an integer payload that the tree may already use for something else.

I considered skipping writes inside the full bind when a value has not changed. That would need the previous values stored per holder, and holders are recycled between groups, so it adds state and a new way to be wrong. It also would not help with the animation, since the notification would still be a plain one. Payloads put the decision with the caller, who knows what changed.

I also considered a third request for the expanded state. I leave it out because that state touches the row background, the delete background and the arrow image together, and it changes on a tap rather than on a status update. The name and the counts are plain group data that can change while the user is only looking at the list, and they are the parts with a clear need.

The two paths must not drift apart, so the drawing code should exist once. I move the name into bindName and the counts into bindCounts, and the full convert calls both at the point where it does this work today. The strings, the highlight colour and the order of the calls are the same, so a full bind gives the same row as before.

The arrow needs care. Its visibility depends on the totals, not on the online numbers: it is VISIBLE when NVR total plus IPC total is above zero and INVISIBLE otherwise. If a counts refresh updated only the two labels, a group that receives its first camera would read 0/1 and still have no arrow. So the arrow's visibility belongs in bindCounts, and the payload's description says so.

The same rule appears a second time in the click handler, which ignores a tap on a collapsed group whose totals add up to zero or less. Once the arrow rule lives in another method, two copies of the sum are easy to change separately. I give the rule one home, hasDevices, and use it in both places. For whole numbers, not above zero and zero or less are the same condition, so the tap behaves as it does now.

Take a group with 3 of 5 NVRs and 8 of 12 IPCs online, where one NVR goes offline. A full bind writes 2/5 and 8/12 after their labels, and then does everything else as well. With PAYLOAD_COUNTS the new override writes the same two texts, finds a total of 17, keeps the arrow VISIBLE and stops there. The name, the listeners and the actions are left alone.

Now take an empty group, 0/0 and 0/0, whose arrow is INVISIBLE, and let one offline IPC join it. With PAYLOAD_COUNTS the IPC label becomes 0/1, the total is 1 and the arrow turns VISIBLE. The tap works too without a new listener, because the handler asks the captured node for its group bean at the moment of the tap and not at bind time.

That last point also sets the limit of the feature. A partial refresh keeps the listeners from the last full bind, and those hold the node they were given. If a screen replaces the node object itself and then sends a payload, the texts would come from the new node while taps report the old one. The override's comment therefore says that payloads are for a node updated in place, and a replaced node still needs a plain notification.

Several notifications before one layout pass can arrive together as a list, so the override walks all payloads and handles each. A repeated value only writes the same text twice. Anything it does not recognise falls through without effect, which is what such payloads get today; answering them with a full bind would change behaviour nobody asked for. The three screens that construct this provider pass only a listener, and the constructor keeps that shape, so they compile and behave as they do now until one of them chooses to send a payload. The header comment has to change as well, since it claims convert runs on every bind.

A test should pin down that a full bind of a 3/5 and 8/12 group still shows those labels and the arrow, and that PAYLOAD_COUNTS after a change updates both labels without touching the title. It should take an empty group to one device and back, checking the arrow each way, and check that PAYLOAD_NAME changes only the title. An unknown payload should leave the row untouched, and a list holding both requests should apply both. What remains to be checked is that the library version in use declares the three-argument convert with a list of this type; the Override annotation makes the build fail if it does not.

@@ -1,8 +1,9 @@
 /*
  * Binds the top-level group rows of the device tree, showing the group name, online/total counts
- * for NVR and IPC devices, an expand arrow and swipe-menu actions. convert runs on every bind and
- * reads the adapter's check and moving modes plus the stored user role to decide which actions
- * show. Clicks are forwarded to the shared listener with FIRST_NODE as the level.
+ * for NVR and IPC devices, an expand arrow and swipe-menu actions. A full bind runs the
+ * two-argument convert, which reads the adapter's check and moving modes plus the stored user role
+ * to decide which actions show. A bind with payloads redraws only the parts those payloads name.
+ * Clicks are forwarded to the shared listener with FIRST_NODE as the level.
  */
 package com.huawei.holosens.main.fragment.device.tree.provider.device;
 
@@ -21,6 +22,8 @@
 import com.huawei.holosens.utils.SpanStringUtil;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.List;
+
 /**
  * ProviderMultiAdapter
  * 通过BaseNodeProvider实现每一类型子项的处理
@@ -28,6 +31,17 @@
 public class FirstProvider extends BaseNodeProvider {
 
     /**
+     * Change payload that redraws only the group name of a row.
+     */
+    public static final String PAYLOAD_NAME = "group_name";
+
+    /**
+     * Change payload that redraws only the NVR and IPC counts of a row, together with the
+     * visibility of the expand arrow, which depends on the totals.
+     */
+    public static final String PAYLOAD_COUNTS = "group_counts";
+
+    /**
      * FIRST_NODE, returned as the view type and also passed in every listener call so the receiver
      * can tell which tree level fired.
      */
@@ -56,20 +70,8 @@
         final FirstNode entity = (FirstNode) data;
         final SwipeMenuLayout swipeMenu = (SwipeMenuLayout) helper.findView(R.id.swipeMenu);
         helper.findView(R.id.img_org).setVisibility(View.VISIBLE);
-        helper.setText(R.id.title, entity.getmGroupBean().getGroup_name());
-        // Builds the label followed by online/total, e.g. label plus "3/5" for 3 of 5 NVRs online;
-        // the online number is then given to highStr to show in the main color.
-        String nvrNum = getContext().getResources().getString(R.string.nvr_num) + entity.getmGroupBean().getNvr_online_total() + "/" + entity.getmGroupBean().getNvr_total();
-        String ipcNum = getContext().getResources().getString(R.string.ipc_num) + entity.getmGroupBean().getIpc_online_total() + "/" + entity.getmGroupBean().getIpc_total();
-        helper.setText(R.id.nvr_num, SpanStringUtil.highStr(getContext(), nvrNum, String.valueOf(entity.getmGroupBean().getNvr_online_total()), R.color.main));
-        helper.setText(R.id.ipc_num, SpanStringUtil.highStr(getContext(), ipcNum, String.valueOf(entity.getmGroupBean().getIpc_online_total()), R.color.main));
-        // The arrow shows only when the group holds at least one device; 0 NVRs and 0 IPCs give
-        // INVISIBLE, which hides it but keeps its space.
-        if (entity.getmGroupBean().getNvr_total() + entity.getmGroupBean().getIpc_total() > 0) {
-            helper.findView(R.id.iv_head).setVisibility(View.VISIBLE);
-        } else {
-            helper.findView(R.id.iv_head).setVisibility(View.INVISIBLE);
-        }
+        bindName(helper, entity);
+        bindCounts(helper, entity);
         // Both branches set the row background, delete background and arrow, so a recycled row
         // never keeps the other state.
         if (entity.isExpanded()) {
@@ -86,7 +88,7 @@
             public void onClick(View v) {
                 // A collapsed group with no devices ignores the click and cannot be opened, while
                 // an expanded one still reports it so it can be collapsed.
-                if (!entity.isExpanded() && entity.getmGroupBean().getNvr_total() + entity.getmGroupBean().getIpc_total() <= 0) {
+                if (!entity.isExpanded() && !hasDevices(entity)) {
                     return;
                 }
                 mListener.onClicked(type, data, helper.getLayoutPosition());
@@ -160,6 +162,52 @@
     }
 
     /**
+     * Partial bind for PAYLOAD_NAME and PAYLOAD_COUNTS; any other payload is ignored.
+     * The listeners of the last full bind stay attached and keep the node they were given, so
+     * payloads are meant for a node updated in place. A replaced node needs a full bind.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, BaseNode data, @NonNull List<?> payloads) {
+        final FirstNode entity = (FirstNode) data;
+        // Several notifications may be merged into one bind, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (PAYLOAD_NAME.equals(payload)) {
+                bindName(helper, entity);
+            } else if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(helper, entity);
+            }
+        }
+    }
+
+    private void bindName(BaseViewHolder helper, FirstNode entity) {
+        helper.setText(R.id.title, entity.getmGroupBean().getGroup_name());
+    }
+
+    private void bindCounts(BaseViewHolder helper, FirstNode entity) {
+        // Builds the label followed by online/total, e.g. label plus "3/5" for 3 of 5 NVRs online;
+        // the online number is then given to highStr to show in the main color.
+        String nvrNum = getContext().getResources().getString(R.string.nvr_num) + entity.getmGroupBean().getNvr_online_total() + "/" + entity.getmGroupBean().getNvr_total();
+        String ipcNum = getContext().getResources().getString(R.string.ipc_num) + entity.getmGroupBean().getIpc_online_total() + "/" + entity.getmGroupBean().getIpc_total();
+        helper.setText(R.id.nvr_num, SpanStringUtil.highStr(getContext(), nvrNum, String.valueOf(entity.getmGroupBean().getNvr_online_total()), R.color.main));
+        helper.setText(R.id.ipc_num, SpanStringUtil.highStr(getContext(), ipcNum, String.valueOf(entity.getmGroupBean().getIpc_online_total()), R.color.main));
+        // The arrow shows only when the group holds at least one device; 0 NVRs and 0 IPCs give
+        // INVISIBLE, which hides it but keeps its space.
+        if (hasDevices(entity)) {
+            helper.findView(R.id.iv_head).setVisibility(View.VISIBLE);
+        } else {
+            helper.findView(R.id.iv_head).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the arrow and the row click, so a group without an arrow is also one that cannot
+     * be opened.
+     */
+    private boolean hasDevices(FirstNode entity) {
+        return entity.getmGroupBean().getNvr_total() + entity.getmGroupBean().getIpc_total() > 0;
+    }
+
+    /**
      * Left empty because row clicks go through the listener attached to item_layout in convert.
      */
     @Override
